When a stored recharge alert lacks some of its texts, such as a missing subtitle or an empty button label, the popup shows those views blank, and the button can end up with no label. Any text the alert does not supply should keep the popup's built-in default.

Today `onCreateView` parses the stored alert with Gson. Whenever the result is non-null, `loadrechargeBalanceAlertData` passes every getter result straight to `setText`. Gson leaves a field null when its key is absent from the stored JSON. `setText(null)` shows an empty string. So a partial alert wipes out the layout's default text for that view. Take an alert stored with only a title. The title view shows it, but the subtitle and the `uiButton_alert` label both become empty. An empty button on a popup whose only purpose is to drive the user to recharge is the worst case. The field's comment already promises that the views keep the layout texts when no alert exists. It just does not carry that promise over to single missing texts.

I want the same fallback per text. A small helper that calls `setText` only when the value holds something other than whitespace does this in one place for all three views, since `AppCompatButton` is a `TextView`. I prefer this to checking each field inline, which would triple the condition. I also prefer it to rejecting the whole alert when any field is missing, because that would throw away a good title just because the subtitle is absent. I keep the check inside the file with plain `String` methods instead of pulling in another helper class.

Edge cases: a null text and a text of only spaces now both leave the layout text in place. Before, an all-space subtitle such as "   " was shown as visually blank, and now the layout's subtitle appears instead. That is the intended default, not a loss. A fully populated alert behaves exactly as before. When `rechargeBalanceAlert` itself is null, `uiInitialize` still skips the loading step. The debug log in `uiInitialize` still prints the raw title, possibly "null", which is fine for logging. The field comment needs updating to describe the per-text fallback.

A test should inflate the fragment with three stored alerts and check what each view shows. The first alert has only a title: the title should change while the subtitle and button keep their layout strings. The second has an empty button text "": the button should keep its default label. The third has all three texts: all three views should show them.

@@ -58,6 +58,8 @@
 
     /**
      * Stays null when Gson finds no alert, and the views then keep the texts from the layout.
+     * A stored alert may also leave single texts out or empty; those views keep their layout
+     * text as well.
      */
     private RechargeBalanceAlert rechargeBalanceAlert;
     private TextView uiTv_title;
@@ -78,9 +80,19 @@
      * Shows the stored recharge alert texts in the popup.
      */
     private void loadrechargeBalanceAlertData(){
-        uiTv_title.setText(rechargeBalanceAlert.getAlerttitle());
-        uiTv_subtitle.setText(rechargeBalanceAlert.getAlertsubtitle());
-        uiButton_alert.setText(rechargeBalanceAlert.getAlertbuttontext());
+        setTextIfPresent(uiTv_title, rechargeBalanceAlert.getAlerttitle());
+        setTextIfPresent(uiTv_subtitle, rechargeBalanceAlert.getAlertsubtitle());
+        setTextIfPresent(uiButton_alert, rechargeBalanceAlert.getAlertbuttontext());
+    }
+
+    /**
+     * Sets the given text only when it holds something besides whitespace, so the view keeps
+     * the text from the layout otherwise.
+     */
+    private void setTextIfPresent(TextView textView, String text){
+        if(text != null && !text.trim().isEmpty()){
+            textView.setText(text);
+        }
     }
 
     /**
